After one asynchronous task creation, every later call through the same client still carries that call's WS-Addressing ReplyTo and MessageID headers. This affects createLeanTask, listLeanTaskDefinitions and the register and unregister operations. The server therefore receives plain synchronous requests that claim a reply address and reuse an old message id. That can be taken as a duplicate or as a request for an asynchronous callback.

The addressing headers should apply only to the asynchronous call that sets them. This must hold whether that call succeeds or throws. Nothing else about the client's behaviour should change.

The client holds a single CXF proxy in `port` and sends every operation through it. `createLeanTaskAsync` builds a ReplyTo endpoint reference from `callBackClientAddress` and a MessageID from a fresh random UUID. It wraps both in `Header` objects and puts the list under `Header.HEADER_LIST` in the proxy's request context. Then it forwards the call. Nothing ever takes that entry out again. The field comment on `port` already admits this: the headers stay in the request context, so later calls through the port carry them too.

That is a real defect, not just a remark. The test code builds a client with a callback address and calls `createLeanTaskAsync`. It also calls `createLeanTask` on clients of the same class, and nothing in the class stops a caller from doing both on one instance. Take a client built with `SERVER` and `CALLBACK`. It calls `createLeanTaskAsync`, which produces a MessageID such as some UUID u1, and then calls `createLeanTask`. Today the second request goes out with ReplyTo pointing at `CALLBACK` and MessageID u1. A WS-Addressing aware endpoint can reasonably read that as a request for an asynchronous reply. It can also treat it as a message it has already seen, since the id repeats. The same happens to `listLeanTaskDefinitions`, `registerLeanTaskDefinition` and `unregisterLeanTaskDefinition`.

There is a second, quieter case in the error path. If building a `JAXBDataBinding` throws `JAXBException`, the catch block only logs a warning and the call still goes ahead. The `put` into the request context is the last statement in the try block, so a failure leaves the context untouched. Today "untouched" can mean it still holds the header list from the previous asynchronous call. The request that was meant to go out without addressing headers then goes out with an earlier call's ReplyTo and MessageID. A stale MessageID on an asynchronous request is worse than none, because the server would correlate its callback to the wrong message.

The cause in both cases is the same. The header list lives in shared proxy state, but only one call should see it. So the fix is to scope it to that call. The simplest correct form is to keep the setup as it is and wrap the forwarded `port.createLeanTaskAsync(...)` in a try/finally. The finally removes `Header.HEADER_LIST` from the request context. With that in place, the context never holds addressing headers between calls. The error path then naturally sends a request without them, which is what the log-and-continue handling intends.

One alternative is to clear the header list at the start of each synchronous operation. That would spread the same line over four methods. It would also still leave the stale-list problem in the asynchronous error path unless that path cleared it too. It fixes the symptom at each reader instead of at the one writer. Another option is to build a separate proxy per asynchronous call, but that means repeating the `CXFClientHelper.getClient` and `setTimeout` setup on every call for no gain. Removing the entry right after the only call that needs it keeps the change in one method. I put the removal in a small private helper so the intent has a name and a comment. It uses only `BindingProvider` and `Header.HEADER_LIST`, which the file already uses in the same way.

The `finally` matters. The asynchronous call can throw `IllegalAccessFault`, `IllegalArgumentFault` or a runtime web-service exception. Without `finally`, any of those would leave the headers behind for the next call, which is exactly the bug. Cleanup must not swallow or replace the original exception. `Map.remove` on the request context does not throw in normal use, so the exception the caller sees stays the same.

Two comments become false and must change. The javadoc on `port` says the headers stay and leak into later calls. It should now say they are removed once the asynchronous call returns or fails. The comment above the header list says the new list replaces an earlier call's list rather than adding to it. That no longer describes anything, because there is never an earlier list to replace. It should say the list lives in the context only for the duration of this call. The comments about the random MessageID and the null ReplyTo address remain true and stay as they are.

Nothing a caller rightly relies on changes. Each asynchronous request still carries a ReplyTo with the stored callback address, or a null value when none was given, plus a fresh MessageID. The return value and thrown faults are the same. The synchronous operations still forward straight to the port. The only observable difference is that they no longer carry addressing headers they never asked for. For the example above, the `createLeanTask` request after the fix has no ReplyTo and no MessageID. A second `createLeanTaskAsync` still gets its own new UUID, as before.

A test should check three things. After `createLeanTaskAsync` returns, the proxy's request context no longer contains `Header.HEADER_LIST`. It should still be absent when the server answers the asynchronous call with a fault. A test server that records incoming headers should also see no ReplyTo or MessageID on a `createLeanTask` that follows an asynchronous call on the same client instance. Two asynchronous calls in a row should still produce two distinct MessageIDs, so the per-call UUID behaviour is kept.

@@ -42,9 +42,9 @@
 	private Logger LOG=Logger.getLogger(LeanTaskOperations_Client.class.getName());
 	
 	/**
-	 * This one proxy is shared by every call. Headers that createLeanTaskAsync puts in its request
-	 * context stay there afterwards, because this class never removes them, so later calls through
-	 * the port carry them too.
+	 * This one proxy is shared by every call. The WS-Addressing headers that createLeanTaskAsync
+	 * puts in its request context are taken out again once that call returns or fails, so the
+	 * other operations going through the port never carry a stale ReplyTo or MessageID.
 	 */
 	private LeanTaskOperations port;
 
@@ -95,8 +95,8 @@
 		// MessageID; the value is not kept or returned here.
 		String messageID = UUID.randomUUID().toString();
 		
-		// A new list is built on each call, and it replaces any header list an earlier call put in
-		// the request context instead of adding to it.
+		// A new list is built on each call, and it only stays in the request context for the
+		// duration of this call, so no earlier list is ever still there to be reused.
 		List<Header> headers = new ArrayList<Header>();
 		try {
 			
@@ -115,7 +115,21 @@
 		} catch (JAXBException e) {
 			LOG.warning(e.getMessage());
 		}
-		return port.createLeanTaskAsync(createLeanTaskAsync);
+		try {
+			return port.createLeanTaskAsync(createLeanTaskAsync);
+		} finally {
+			// The headers belong to this asynchronous request only; the other operations share
+			// the same port and must not send them.
+			clearAddressingHeaders();
+		}
+	}
+
+	/**
+	 * Takes the WS-Addressing header list out of the port's request context, so that it only
+	 * applies to the asynchronous call that set it.
+	 */
+	private void clearAddressingHeaders() {
+		((BindingProvider) port).getRequestContext().remove(Header.HEADER_LIST);
 	}
 
 	@Override
